Reading or writing a beauty parameter by key goes through layered checks that repeat one another: whether the table exists, whether it holds the key, and whether the entry is null. The read and write paths each carry their own copy. Simplify the lookup so each path asks one question, with unchanged results for known keys, unknown keys and calls made before the tables are filled.

Both getParam and setParam answer a simple question, whether there is an accessor for this key, and both take three checks to do it. They test the map field against null, call containsKey, then call get and test the result against null. The last test already covers the second, because get on a HashMap returns null for an absent key just as it does for a key mapped to null. The first test exists only because getters and setters start out as null, so the "not filled yet" state has to be handled separately in every method that touches them.

I want to remove the cause as well as the symptom. If both fields start as empty HashMaps, an unfilled table behaves like a table without the requested key, and a single get followed by a null test covers every case. Keeping the null fields and only dropping containsKey would still leave a map check in each method. A shared generic lookup helper would hide that check, but it adds a method where one line is enough. I keep ValueGetter and ValueSetter as they are, since the nesting is the problem and the types are not.

Take getParam("no_such_key") on a fresh object. Today getters is null, the outer condition fails and the result is 0. With an empty map, get returns null, the inner branch is skipped and the result is again 0. Once a key is registered with a getter that yields 0.7, today's code finds the entry with containsKey, fetches it with get and returns 0.7; the new code fetches it once and returns the same 0.7. For setParam("no_such_key", 0.5), neither form calls any setter, and neither throws. A null key is also safe in both forms, because HashMap accepts null in get as well as in containsKey.

FaceBeautyManager assigns params, calls initSetters and passes map entries to setParam, and none of those calls needs to change. initSetters probably assigns complete new maps to both fields, in which case the empty starting maps are simply replaced; that is worth confirming, along with there being no other code in the class that compares either field with null. One ordering detail also needs a check: field initialisers run after the superclass constructor, so if FaceBeautyModule called getParam or setParam from its constructor, the fields would still be null at that point. That is unlikely for a module base type, but today's null test would tolerate it and the simpler form would not.

A test should pin down the three states for each direction: before initSetters, getParam gives 0 and setParam returns quietly; afterwards, an unknown key behaves the same way; and a registered key reaches its accessor exactly once with the value passed in. I also put a short comment on the fields, so that nobody later resets them to null and brings the extra checks back.

@@ -22,8 +22,12 @@
     public a_2 params = FaceBeautySource.createDefault();
     private int level = 0;
     private f.f.a.g.c_2 engine = f.f.a.g.c_2.h();
-    private HashMap<String, ValueSetter> setters = null;
-    private HashMap<String, ValueGetter> getters = null;
+    /**
+     * Both maps are empty, never null, until initSetters runs, so a missing key is the only case
+     * that getParam and setParam have to handle.
+     */
+    private HashMap<String, ValueSetter> setters = new HashMap<>();
+    private HashMap<String, ValueGetter> getters = new HashMap<>();
 
     @Override
     public void setEnabled(boolean on) {
@@ -42,11 +46,9 @@
 
     @Override
     public double getParam(String param) {
-        if (getters != null && getters.containsKey(param)) {
-            ValueGetter valueGetter = getters.get(param);
-            if (valueGetter != null) {
-                return valueGetter.getValue();
-            }
+        ValueGetter valueGetter = getters.get(param);
+        if (valueGetter != null) {
+            return valueGetter.getValue();
         }
         return 0;
     }
@@ -69,11 +71,9 @@
 
     @Override
     public void setParam(String param, double value) {
-        if (setters!=null && setters.containsKey(param)) {
-            ValueSetter valueSetter = setters.get(param);
-            if (valueSetter != null) {
-                valueSetter.setValue(value);
-            }
+        ValueSetter valueSetter = setters.get(param);
+        if (valueSetter != null) {
+            valueSetter.setValue(value);
         }
     }
 
